The family switch dialog is only tested for a user in two families, with the second family chosen and never left again. Nothing checks that row 0 takes the user back to her own diary, where the admin's settings button should return. Nothing checks a user who has only her own family, either. For her the join and new-diary rows should follow directly at positions 1 and 2, and her row should show no badge. Today the tests only pin those rows at positions 2 and 3. Both paths are what most users see and should be covered.

The existing test builds one scenario. The user belongs to her own family, Tanaka, and to a second one where she can only post. Each family has unread messages, so the badges read 1 and 2. The test opens the dialog and reads the rows, then chooses row 1 and waits for the other diary's title with the settings button gone. After that it follows rows 2 and 3 to their screens, and finally presses OK with nothing checked. It ends with the second family current. Two things are never exercised.

The first gap is the way back. The test shows that leaving the admin family hides the settings button. It never shows that choosing row 0 brings the user back, with PreferenceUtils pointing at her own family and the button visible again. A bug that only handled switching away from the first family would pass today. Some code may keep stale state from the previous family, such as the action bar title or the admin check. That would only show up on a second switch.

The second gap is the single-family user. The join and new-diary rows are asserted at fixed positions 2 and 3, which only follows from there being exactly two family rows. If the adapter placed the action rows at hard-coded positions, or offset them wrongly, the two-family test could not tell. A user with one family is the common case: the join row must then sit at position 1 and the new-diary row at position 2. Her own family has no messages, so its row should also show a hidden badge. The rows helper already renders that as the bare name.

I extend the existing test with a closing step rather than a separate test for switching back. The scenario is expensive to build: two users, a member, three messages and a second family with a child. The switch back is its natural continuation. After the nothing-checked OK the second family is current, so choose(open(main), 0) is a real switch. The test then waits for the title "Tanaka" together with the settings button being visible. It asserts the stored family id, asserts that the user's can_post role in the second family is still untouched, and opens the dialog once more to check that row 0 is the checked one.

The single-family case gets its own test method, because it needs a different server state. It creates one user, gives her family the display name "Sato", and opens the home screen. It waits for the admin's settings button. In the dialog the rows should be "Sato", then the join label, then the new-diary label, with row 0 checked. Pressing OK on the already current family should start no screen and keep the family id, and the diary should still show "Sato" with the settings button. Then rows 1 and 2 should start EnterInvitationCodeActivity_ and CreateFamilyActivity_, and the family id should stay put afterwards.

Two small helpers keep the cases readable. The expected row list is always the family rows followed by the two localized labels. The first test builds it inline with four strings, and the new test would repeat the same getString calls. So expectedRows takes the family row texts and appends the two labels. For the first test, expectedRows(main, "Tanaka 1", kens + " 2") gives exactly the same four-element list the inline List.of gives now. The comparison is a List equals, so an ArrayList against the adapter's rows is the same check. For the single-family test, expectedRows(main, "Sato") gives three elements.

The other helper is settingsShown. It returns whether findViewById finds the settings button and whether that button is VISIBLE. The first wait in the existing test spells this out with two findViewById calls. The switch back and the new test need the same condition, so the first wait now uses the helper too, with identical meaning.

I deliberately do not use the helper for the "other diary" wait, which checks for GONE. Writing that as the negation of settingsShown would also accept a missing view or an INVISIBLE one. That would loosen a check the test makes today, so that wait stays as it is.

The family ids need care. The existing test copies dave.family_id into a long before comparing it with PreferenceUtils.getFamilyId(). If family_id is a boxed Long, passing it straight to assertEquals next to a primitive could pick the Object overload or be ambiguous. I copy alice.family_id into a long named own the same way, and do the same in the new test.

Let me trace the first test's ending. Before the new step, PreferenceUtils.getFamilyId() equals other and the title is the Ken-based name. Choosing row 0 should, by the same mechanism that row 1 used, set the family id to own. The title becomes "Tanaka", and since she is admin there the settings button becomes visible. The waitFor polls until both hold. Then getFamilyId() returns own, not other. A fresh dialog reports getCheckedItemPosition() of 0, mirroring the earlier check where the second family's row was checked at 1.

Now the single-family trace. The adapter should hold three items. Item 0 renders "Sato" with a hidden badge, so rows gives "Sato". Items 1 and 2 render the two action labels with no badge. Under the old assumption baked into the first test, performItemClick(2) would be the join row. For this user, position 2 must instead start CreateFamilyActivity_, and the test pins exactly that. Pressing OK with row 0 on the current family should leave getNextStartedActivity() null, because no join or create row was chosen.

There are some edge cases in how the dialogs stack. Each call to open clicks the switch button and takes the latest AlertDialog, so a dialog left open at the end of the first test does no harm. The final open there only reads the checked position. In the single-family test every dialog is closed by choose before the next open. getNextStartedActivity consumes the started intent, so each assertion sees only the screen started by the preceding choose. The null check after OK on row 0 therefore really means nothing was started by that press.

One assumption still has to be checked against the app. The switch button is probably shown even when the user has a single family, since the dialog offers the join and new-diary rows that only make sense for her. The own family's title is probably its display name, just as the second family's title is its computed name. Both are consistent with how the first test already reads the title and the rows.

Finally, the comments have to follow the code. The header comment describes a single test that ends with the nothing-checked OK. It now also describes the switch back and the second, single-family test. The class Javadoc for J20 mentions switching to another diary; it now also covers switching back and the one-family case. All existing assertions stay in place and keep their meaning. The change only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Checks the family switch dialog for a user who belongs to two families: her own and a second one
- * where she can only post. Each family has unread messages from another member, so every family
- * row shows a badge with its count. open shows the dialog and fills its list, and rows reads each
- * row's name and badge. choose checks a row and presses OK. The test switches diaries, then
- * follows the join and new-diary rows to their screens, and finally presses OK with nothing
- * checked.
+ * Checks the family switch dialog. The first test uses a user who belongs to two families: her own
+ * and a second one where she can only post. Each family has unread messages from another member, so
+ * every family row shows a badge with its count. It switches diaries, follows the join and
+ * new-diary rows to their screens, presses OK with nothing checked, and finally switches back to
+ * her own diary. The second test uses a user with only her own family and no messages, so the
+ * dialog holds one family row without a badge, followed directly by the join and new-diary rows.
+ * open shows the dialog and fills its list, and rows reads each row's name and badge. choose
+ * checks a row and presses OK.
  */
 package me.compath.kiddy.jobs;
 
@@ -35,13 +37,17 @@
 
 import stubs.api.ApiState;
 
-/** J20: switching to another family diary in the dialog, and its join and new-diary rows. */
+/**
+ * J20: switching to another family diary and back in the dialog, and its join and new-diary rows,
+ * for a user with two families or only one.
+ */
 public class FamilySwitchTest extends AppTestCase {
 
     @Test
     public void switchToTheOtherDiaryOrJoinOrCreate() throws Exception {
         ApiState.User alice = server().createUser("switch-alice@example.com", "secret12", "Alice");
         server().family(alice.family_id).display_name = "Tanaka";
+        long own = alice.family_id;
         // This member belongs only to the user's own family. The one message below gives that row
         // a badge of 1.
         ApiState.User bob = HomeScreen.member(alice.family_id, "switch-bob@example.com", "Bob", "can_post");
@@ -57,14 +63,12 @@
         MainActivity_ main = HomeScreen.open(alice).get();
         // Per the wait's label, the settings button shows while the user's own family, where she
         // is admin, is current.
-        waitFor("the admin's settings button", () -> main.findViewById(R.id.main_action_faimily_setting) != null
-                && main.findViewById(R.id.main_action_faimily_setting).getVisibility() == View.VISIBLE);
+        waitFor("the admin's settings button", () -> settingsShown(main));
 
         ListView list = open(main);
         String kens = main.getString(R.string.format_family_dialy_name, "Ken");
         // The join and new-diary rows show their labels and no badge.
-        assertEquals(List.of("Tanaka 1", kens + " 2", main.getString(R.string.dialog_family_switch_join_another_diary),
-                main.getString(R.string.dialog_family_switch_new_diary)), rows(list));
+        assertEquals(expectedRows(main, "Tanaka 1", kens + " 2"), rows(list));
         // The current family's row is checked when the dialog opens.
         assertEquals(0, list.getCheckedItemPosition());
         choose(list, 1);
@@ -91,6 +95,46 @@
         choose(none, -1);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(other, PreferenceUtils.getFamilyId());
+
+        // Row 0 switches back to the user's own diary, where the settings button shows again.
+        choose(open(main), 0);
+        waitFor("the own diary", () -> "Tanaka".equals(main.getSupportActionBar().getTitle())
+                && settingsShown(main));
+        assertEquals(own, PreferenceUtils.getFamilyId());
+        // Switching away from the second family still leaves her role there unchanged.
+        assertEquals("can_post", server().member(other, alice.id).role);
+        // Her own family is current again, so its row is the one checked.
+        assertEquals(0, open(main).getCheckedItemPosition());
+    }
+
+    @Test
+    public void singleFamilyShowsItsRowBeforeJoinAndCreate() throws Exception {
+        ApiState.User erin = server().createUser("switch-erin@example.com", "secret12", "Erin");
+        server().family(erin.family_id).display_name = "Sato";
+        long own = erin.family_id;
+        MainActivity_ main = HomeScreen.open(erin).get();
+        waitFor("the admin's settings button", () -> settingsShown(main));
+
+        ListView list = open(main);
+        // With no messages the only family row shows no badge, and the join and new-diary rows
+        // follow it directly.
+        assertEquals(expectedRows(main, "Sato"), rows(list));
+        assertEquals(0, list.getCheckedItemPosition());
+        // OK on the family that is already current starts no screen and keeps that family.
+        choose(list, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(own, PreferenceUtils.getFamilyId());
+        waitFor("the own diary", () -> "Sato".equals(main.getSupportActionBar().getTitle())
+                && settingsShown(main));
+
+        // With one family row, the join and new-diary rows sit at positions 1 and 2.
+        choose(open(main), 1);
+        assertEquals(EnterInvitationCodeActivity_.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        choose(open(main), 2);
+        assertEquals(CreateFamilyActivity_.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(own, PreferenceUtils.getFamilyId());
     }
 
     private static ListView open(MainActivity_ main) {
@@ -113,6 +157,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The given family rows, followed by the join and new-diary rows. */
+    private static List<String> expectedRows(MainActivity_ main, String... families) {
+        List<String> rows = new ArrayList<>(List.of(families));
+        rows.add(main.getString(R.string.dialog_family_switch_join_another_diary));
+        rows.add(main.getString(R.string.dialog_family_switch_new_diary));
+        return rows;
+    }
+
+    /** Whether the family settings button exists and is visible. */
+    private static boolean settingsShown(MainActivity_ main) {
+        View settings = main.findViewById(R.id.main_action_faimily_setting);
+        return settings != null && settings.getVisibility() == View.VISIBLE;
+    }
+
     /** Each row's name, followed by its unread badge when shown. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
